In the group album card of the chat list, an album that has photos looks like an empty one while its cover is loading, and keeps looking that way if the cover cannot be loaded. Members can wrongly conclude that nobody has uploaded anything. The card should say in a short Chinese text that the cover is loading, or that it failed to load, and keep the empty-album look for albums that really have no photos. A row reused for an empty album must also not show or later receive another album's cover. Tapping a card should work as before.

The card knows only two situations today. bindView tests recordId: if it is empty, llEmpty becomes visible; otherwise llEmpty is hidden and Glide loads coverUrl into ivBg. The second branch really covers three situations, because a cover can be on its way, present or unobtainable. The only drawable given to Glide is group_ablum_message_empty as the placeholder, so everything short of a finished cover is drawn with the picture meant for an album without photos.

The failure case is the worse one, because it lasts. The request chain has no error drawable, and Glide falls back to the placeholder when a load fails without one. The bitmapTransform call on the request builder tells me this is the version 3 API, where that fallback applies. So a dead or missing cover address leaves the empty-album picture in place until the row is bound again and a load succeeds.

Take an album with recordId "42" whose cover address does not answer. Under the present lines llEmpty goes to GONE, ivBg shows group_ablum_message_empty, and after the failure it still shows group_ablum_message_empty. Under the new lines llEmpty also goes to GONE, but ivBg first shows a grey rounded card reading 封面加载中 and then, once Glide gives up, one reading 封面加载失败. If the address does answer, the cover replaces the first hint just as it replaces the placeholder now.

There is a related fault in the other branch. For an empty recordId the code changes only the visibility of llEmpty and leaves ivBg alone. Since the ViewHolder sits in the view's tag, rows are meant to be reused. If a row that showed "42" is bound next to an album with recordId "", ivBg still holds the cover of "42", and a load still in flight can deliver it afterwards. How much of that shows through depends on how the layout stacks llEmpty over ivBg, which has to be checked. With the new hints it matters more, since a late failure text behind an empty album would be plainly wrong.

So the empty branch calls Glide.clear on ivBg, which cancels the pending request and releases the old image. That alone is not enough: clearing an image target in this Glide version puts the request's placeholder back into the view, which would now be the loading hint. I therefore set ivBg right afterwards to the drawable it had when the row was inflated, kept as emptyBg in the holder. I prefer that to assigning group_ablum_message_empty, because a freshly inflated empty row never gets that drawable from this code, and a reused row should look the same as a fresh one. If the layout gives ivBg no image, emptyBg is null, and setImageDrawable accepts null.

For the hints I considered reusing llEmpty with a different text, but its contents belong to the layout and it stands for the empty state, so bending it to mean three things would bring back the confusion. A Glide request listener that toggles views would work too, yet it adds callbacks that must be guarded against reused rows. Handing Glide one drawable for placeholder and one for error lets the library tie each state to the current request, which is exactly the bookkeeping I want to avoid writing.

No existing drawable carries such a text as far as I know, so I draw it in code. CoverHintDrawable extends GradientDrawable, which already supplies the fill, the rounded corners, the colour filter and the opacity, and adds one centred line. It must override setAlpha as well, because Glide's cross-fade fades the outgoing drawable through its alpha; without that the grey card would fade and the text would stay solid until the end. The texts are literals in Chinese, like the wording the app probably uses elsewhere in the chat.

Size deserves care. The present placeholder has whatever intrinsic size group_ablum_message_empty has, and if ivBg takes its measure from its content, a drawable without a size would collapse it. The hint therefore copies the intrinsic width and height of that resource, so the row measures as it does now. If the resource reports -1, setSize passes that on and the hint simply fills the view. The corner radius comes from one constant of 15, shared with GlideRoundTransform; I multiply it by the density for the hint, on the assumption that the transform probably reads its argument as dp too.

The hints live in the ViewHolder and not in the provider. The chat extension registers a single AlbumMessageItemProvider for the message type, so provider fields would be shared by every row on screen, and a Drawable has one set of bounds, one alpha and one callback. One pair per inflated row avoids that interference, at the price of two small objects per row. The provider still needs no constructor arguments, so its registration is unaffected.

A test on a device or with a view harness should pin four things. A row with recordId "42" and a stalled address shows the loading hint, and the same row shows the failure hint once the load fails. A working address ends in the cover with neither text left over. And a row bound first to "42" and then to "" shows llEmpty with the layout's own background, even when the first cover arrives late. A null coverUrl with a recordId should end in the failure hint, since Glide uses the error drawable when no fallback is set.

@@ -2,13 +2,18 @@
  * Renders group album messages in the chat list and routes taps on them. newView inflates the card
  * and stores a ViewHolder in the view's tag. bindView fills in the album name, then either shows
  * the empty-album placeholder or loads the cover with Glide, depending on whether recordId is
- * empty. onItemClick uses the same empty test to choose which ContentActivity screen to open and
- * which ID to send along with the conversation's target ID.
+ * empty. While a cover is loading, or when it cannot be loaded, a text hint takes its place, so
+ * that only an album without photos looks empty. onItemClick uses the same empty test to choose
+ * which ContentActivity screen to open and which ID to send along with the conversation's target ID.
  */
 package com.jalnotro.helpservice.module_chat.view.view.album;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,6 +36,9 @@
 
 @ProviderTag(messageContent = AlbumMessage.class, showProgress = false, showReadState = true)
 public class AlbumMessageItemProvider extends IContainerItemProvider.MessageProvider<AlbumMessage> {
+    // Corner radius shared by the cover and the hints that stand in for it.
+    private static final int COVER_RADIUS = 15;
+
     @Override
     public void bindView(View v, int position, AlbumMessage data, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
@@ -39,15 +47,20 @@
         // For example, recordId "" shows llEmpty, while "42" hides it and loads coverUrl.
         if (TextUtils.isEmpty(data.getRecordId())) {
             viewHolder.llEmpty.setVisibility(View.VISIBLE);
+            // A reused row may still hold or be loading the cover of another album. Clearing puts
+            // the loading hint into ivBg, so the layout's own background is set afterwards.
+            Glide.clear(viewHolder.ivBg);
+            viewHolder.ivBg.setImageDrawable(viewHolder.emptyBg);
         } else {
             viewHolder.llEmpty.setVisibility(View.GONE);
-            // The cover is center-cropped and passed through GlideRoundTransform with the argument
-            // 15. The empty-album drawable shows until the image loads.
+            // The cover is center-cropped and passed through GlideRoundTransform with
+            // COVER_RADIUS. loadingHint shows until the image loads, failedHint if it cannot.
             Glide.with(App.getInstance())
                     .load(data.getCoverUrl())
                     .centerCrop()
-                    .bitmapTransform(new GlideRoundTransform(App.getInstance(), 15))
-                    .placeholder(R.drawable.group_ablum_message_empty)
+                    .bitmapTransform(new GlideRoundTransform(App.getInstance(), COVER_RADIUS))
+                    .placeholder(viewHolder.loadingHint)
+                    .error(viewHolder.failedHint)
                     .into(viewHolder.ivBg);
         }
     }
@@ -84,14 +97,52 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.llEmpty = view.findViewById(R.id.llEmpty);
         viewHolder.ivBg = view.findViewById(R.id.ivBg);
+        viewHolder.emptyBg = viewHolder.ivBg.getDrawable();
+        viewHolder.loadingHint = new CoverHintDrawable(context, "封面加载中");
+        viewHolder.failedHint = new CoverHintDrawable(context, "封面加载失败");
         viewHolder.tvAblumName = view.findViewById(R.id.tvAblumName);
         view.setTag(viewHolder);
         return view;
     }
 
+    // A grey rounded card with one centered line of text. It takes the intrinsic size of the
+    // empty-album drawable, so a row measures the same with either of them.
+    private static class CoverHintDrawable extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String hint;
+
+        CoverHintDrawable(Context context, String hint) {
+            this.hint = hint;
+            Drawable empty = context.getResources().getDrawable(R.drawable.group_ablum_message_empty);
+            setSize(empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+            setColor(0xFFEEEEEE);
+            setCornerRadius(COVER_RADIUS * context.getResources().getDisplayMetrics().density);
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(hint, getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        // Glide's cross-fade changes the alpha, and the text has to fade with the card.
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+    }
+
     private static class ViewHolder {
         LinearLayout llEmpty;
         ImageView ivBg;
+        Drawable emptyBg;
+        Drawable loadingHint;
+        Drawable failedHint;
         TextView tvAblumName;
     }
 }
